The edit log filter can hold new data without its listeners ever hearing about it. If the result list is changed in place and set again, no event goes out. The same silence follows when a company, program or result list is replaced by another object that compares as equal, so a screen can keep showing stale data.

Listeners should be notified in all these cases. Where old and new compare as equal, the event may arrive without an old value. Setting the very same company or program again, or the same list with unchanged contents, should stay silent. Saved filters must remain readable.

The setters for the company, the program and the list of edits all follow one pattern: read the old reference, store the new one, then hand both to PropertyChangeSupport. That class compares the two values with equals and drops the event when both are non-null and equal. The field has already been overwritten by then, so the bean can hold something new while nobody is told.

The list is the plainest case, and the comment on the field already admits it. The list is kept by reference, so when someone adds an entry to it and sets it again, the old and new values are the same object. A list is always equal to itself, so the event is lost no matter how much its contents have changed.

The second case is replacement by an equal object. Empresa and Programa are domain classes, and their equals probably compares an identifier, which I still have to check. If so, a company reloaded with a new name is equal to the one it replaces: the getter returns the fresh instance while listeners still hold the old one. The list has the same weakness one level down, since a second search can return equal entries with newer contents.

The dates and code strings don't have this problem. They are plain values, and two equal ones carry the same information, so dropping such an event loses nothing. I leave those setters alone and limit the work to the three properties that hold mutable objects.

PropertyChangeSupport offers one way past its own comparison: an event with a null old value is always delivered. So one private helper, fireReplaced, can cover the reference properties. If the old value is non-null, is a different instance and is equal to the new one, it passes null as the old value. In every other situation it passes the old value through, and the usual rules apply. The price is that listeners get no old value in that one case, which beats getting no event, and the header comment has to say so.

Always passing null would be simpler, but it would throw away the old value for ordinary changes and would fire even when the same company is set twice. A two-way binding could then bounce between the view and the bean. Calling each listener directly would keep both values, but it would mean rebuilding what PropertyChangeSupport already does, including listeners wrapped for a single property.

The list needs more than the helper, because after an in-place change there is no old state left to compare. I therefore keep a shallow copy of the contents as they were when the list was last set. When the incoming list is the stored one, that copy stands in for the old value. When a different list comes in, the old value is still the previous list object itself, as it is today, so a listener that unhooks itself from the old list keeps working.

Storing only a copy, or returning copies from the getter, would also separate old from new, but code that sets a list and then works on the same object through getEdicoes would lose that link. The reference has to stay the one that was passed in.

Take a list L holding entry a, which has been set once. Entry b is added to L and L is set again. Under the present lines the old value is L and the new value is L, equals returns true, and nothing is fired. Under the new lines the remembered contents are [a], L now has two entries, the sizes differ, and listeners receive an event with [a] as the old value and L, holding a and b, as the new one. If L is set a third time untouched, both sides hold the same two instances and the setter returns without an event.

For the company, take two separate instances that compare as equal, the second with a corrected name. Today the second one is stored and the event is dropped. With the helper the event goes out with null as the old value and the second instance as the new one. Setting that second instance again passes it as both values, and PropertyChangeSupport drops it as before.

The comparison of list contents has to go by instance, not by equals. Otherwise swapping an entry in place for an equal but fresher one would go unnoticed, which is the same fault again. The remaining gap is an attribute changed inside an entry that stays in the list: a shallow copy can't reveal that, and a deep copy of domain objects would be out of proportion, so the field comment should state the limit. The copy must also be refreshed before the event is fired. A listener that sets the same list back during the notification then meets matching contents and doesn't start a loop.

Null needs care, because PropertyChangeSupport fires when either side is null, even when both are. A null list has a null copy, the content check answers false for that, and the call reaches the helper with two nulls, so an event still goes out as it does now. The bean is serializable, so the copy should be private and transient: it adds nothing to the stored data, and a private transient field and private methods don't enter the computed version number. After a filter is read back the copy is null, so the first time its list is set again an event fires without an old value, which is harmless.

LogPedidoCompraService only reads the criteria from the filter, so its queries are unaffected. A test should register a recording listener and pin down an in-place addition, an in-place swap for an equal entry, a different but equal list, the same list untouched, and null set over null. It should do the same for company and program with equal instances and with the same instance, and check the old value each time. A round trip through serialization followed by setting the same list covers the empty copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the search criteria for the purchase order edit log as a serializable bean: date range,
  * company, program and two strings of order codes, together with the list of edits found. Each
- * setter fires a property change with the old and new values to the registered listeners.
+ * setter fires a property change with the old and new values to the registered listeners. When a
+ * company, program or list of edits gives way to an equal one, the event carries no old value.
  */
 package com.belrifen.antara.materiais.compras.util;
 
@@ -12,6 +13,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -28,10 +31,16 @@
 	private String cdsPedidosCompras;
 	private String cdsPedidosComprasCouro;
 	/**
-	 * The result list is stored by reference. Changing it in place and setting the same list again
-	 * fires no event, because PropertyChangeSupport treats equal non-null values as no change.
+	 * The result list is stored by reference. Entries added, removed or swapped in place are
+	 * announced when the same list is set again. A change inside an entry that stays in the list
+	 * is not detected.
 	 */
 	private List<LogEdicaoPedidoCompra> edicoes;
+	/**
+	 * Shallow copy of the result list as it was when last set, used to notice changes made in
+	 * place. It is not serialized, so it is null after the bean is read back.
+	 */
+	private transient List<LogEdicaoPedidoCompra> edicoesAnunciadas;
 
 	/**
 	 * This is the source of every event fired by the setters, with this bean as the event source.
@@ -44,6 +53,37 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Announces a reference stored by a setter. PropertyChangeSupport drops an event whose old and
+	 * new values are equal, but an equal object can be another instance with other data. In that
+	 * case the event is fired without an old value, which PropertyChangeSupport always delivers.
+	 */
+	private void fireReplaced(String propertyName, Object oldValue, Object newValue) {
+		Object announcedOldValue = oldValue;
+		if (oldValue != null && oldValue != newValue && oldValue.equals(newValue)) {
+			announcedOldValue = null;
+		}
+		changeSupport.firePropertyChange(propertyName, announcedOldValue, newValue);
+	}
+
+	/**
+	 * Tells whether both lists hold the same instances in the same order. Entries are compared by
+	 * reference, so an entry swapped for an equal one counts as a difference.
+	 */
+	private static boolean hasSameItems(List<?> before, List<?> after) {
+		if (before == null || before.size() != after.size()) {
+			return false;
+		}
+		Iterator<?> itBefore = before.iterator();
+		Iterator<?> itAfter = after.iterator();
+		while (itBefore.hasNext()) {
+			if (itBefore.next() != itAfter.next()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public LocalDate getDtInicial() {
@@ -74,7 +114,8 @@
 	public void setEmpresa(Empresa empresa) {
 		Object oldValue = this.empresa;
 		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		// An equal company can still be another instance with newer data.
+		fireReplaced("empresa", oldValue, empresa);
 	}
 
 	public Programa getPrograma() {
@@ -84,17 +125,30 @@
 	public void setPrograma(Programa programa) {
 		Object oldValue = this.programa;
 		this.programa = programa;
-		changeSupport.firePropertyChange("programa", oldValue, programa);
+		// An equal program can still be another instance with newer data.
+		fireReplaced("programa", oldValue, programa);
 	}
 
 	public List<LogEdicaoPedidoCompra> getEdicoes() {
 		return edicoes;
 	}
 
+	/**
+	 * Setting the list already stored fires an event only if its entries changed since it was
+	 * last set; the old value is then a copy of the earlier contents.
+	 */
 	public void setEdicoes(List<LogEdicaoPedidoCompra> edicoes) {
-		Object oldValue = this.edicoes;
+		List<LogEdicaoPedidoCompra> oldValue = this.edicoes;
+		if (oldValue == edicoes) {
+			oldValue = edicoesAnunciadas;
+			if (hasSameItems(oldValue, edicoes)) {
+				return;
+			}
+		}
 		this.edicoes = edicoes;
-		changeSupport.firePropertyChange("edicoes", oldValue, edicoes);
+		// The copy is renewed before firing, so a listener setting the same list back starts no loop.
+		edicoesAnunciadas = edicoes == null ? null : new ArrayList<LogEdicaoPedidoCompra>(edicoes);
+		fireReplaced("edicoes", oldValue, edicoes);
 	}
 
 	public String getCdsPedidosComprasCouro() {
